Times that run backwards are displayed badly. When the device clock is slightly behind the server, a post or visit that has just happened is shown as lying in the future. A negative duration comes out of the minute:second clock with minus signs inside the digits, such as "00:-5".

A server time at most one minute ahead of the device should read as happening now, while times further ahead keep their future wording. A negative clock duration should read "00:00". The server-time behaviour should be testable against a fixed current time. Existing calls must compile unchanged, and all other results must stay the same.

Two display paths here accept a value on the wrong side of zero and show it as it is. `relativeTimeFromSeconds` converts the seconds to milliseconds and hands them to `relativeTime`, whose last step is `DateUtils.getRelativeTimeSpanString`. That method picks future wording whenever the given time is later than now. `formatClock` applies `%` to the converted seconds and minutes, and in Kotlin the remainder keeps the sign of the dividend.

The first case needs only ordinary clock skew. The times come from the server, while now comes from the device's `Clock`. PostItemView passes `post.createdAt`, FootprintAdapter passes `item.visitedAt`, and ReportPresenterImpl passes `post.createdAt` as well. Judging by their names, all of these are moments that have already happened. If the device runs half a minute slow, a fresh post is announced as something still to come. The second case needs a negative duration. DurationFormatter forwards its `seconds` argument to `formatClock` with nothing but a unit conversion, so a negative input would reach the remainders directly.

Take a device time of 1,700,000,000,000 ms and a server time of 1,700,000,030 seconds. At present `DateUtils` receives 1,700,000,030,000 as the time, which is 30 seconds ahead, and answers with a future phrase. With the new lines it receives 1,700,000,000,000 for both values and words the time as zero seconds ago. For the clock, -65,000 ms currently gives -5 for seconds and -1 for minutes, so the text is "-1:-5". After the clamp both parts are 0 and the text is "00:00".

The simplest fix for the relative times would be to cap every server time at now. I prefer a limit, because `relativeTimeFromSeconds` has a general name, and some other caller may use it for an event that really is planned. One minute is a judgement call: it covers modest drift, while a time further ahead is passed through untouched and keeps its future wording. The price is a small jump at the limit, since a lead of 60 seconds reads as now and a lead of 61 seconds reads as the future. I accept that, because a device that is wrong by more than a minute cannot be told apart from a real future time.

The skew rule belongs in `relativeTimeFromSeconds` and not in `relativeTime`. Only the times in seconds are documented as coming from the server, and a caller that supplies milliseconds may well have taken them from the device itself. `formatRelative` and `formatTime` both delegate to `relativeTimeFromSeconds`, so they pick up the rule without any change to their own code.

The comparison and the formatting must use the same reading of the current time. With two readings, a time could be clamped to one now and then measured against a slightly later one. I therefore give `relativeTimeFromSeconds` a `nowMillis` parameter that defaults to `Clock.nowMillis()`, and I pass it on to `relativeTime`. Kotlin callers that pass one argument still compile. A Java caller would have to pass both arguments, so it is worth checking that there is none; the callers I know of are Kotlin. The parameter also lets a test fix the current time.

For `formatClock` I considered a leading minus, as in "-00:05", but a clock of this kind has no evident use for a negative reading. Clamping to zero also matches `formatTimeSpan`, which already gives "0s" for a target in the past. `coerceAtLeast(0L)` leaves zero and every positive duration as they are, so those texts do not change, and the hours are still dropped.

Tests should pin the limit from both sides: with a fixed `nowMillis`, leads of 30 and 60 seconds should give the same text as a time equal to now, and a lead of 61 seconds should give the same text as a direct `relativeTime` call with those values. Comparing texts this way avoids depending on the platform's wording and locale. A past time should also match the direct call. For the clock, -5,000 and -65,000 should give "00:00", and 3,725,000 should still give "02:05".

@@ -2,7 +2,8 @@
  * Formats times for display. It covers relative spans through Android DateUtils, minute:second
  * clocks, countdown spans chosen by their largest nonzero unit, and ages from birth-date strings.
  * Entry points that take seconds convert to milliseconds first, and every default "now" comes from
- * Clock.
+ * Clock. Input that runs backwards is not shown as such: a server time slightly ahead of the device
+ * clock counts as now, and a negative clock duration counts as zero.
  */
 package app.date
 
@@ -16,7 +17,16 @@
 object TimeFormatter {
   val instance: TimeFormatter get() = this
 
-  /** [formatRelative] and [formatTime] take times in seconds, as the server sends them. */
+  /**
+   * How far a server time may lie ahead of the device clock and still count as now. A lead this
+   * small is taken for clock skew between server and device, not for a real future time.
+   */
+  private val MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+  /**
+   * [formatRelative] and [formatTime] take times in seconds, as the server sends them. Both treat
+   * times slightly ahead of the device clock the way [relativeTimeFromSeconds] does.
+   */
   fun formatRelative(timeInSeconds: Long) = relativeTimeFromSeconds(timeInSeconds)
 
   fun formatTime(timeInSeconds: Long) = relativeTimeFromSeconds(timeInSeconds)
@@ -27,14 +37,31 @@
     return DateUtils.getRelativeTimeSpanString(thenMillis, nowMillis, 0, DateUtils.FORMAT_ABBREV_ALL)
   }
 
-  fun relativeTimeFromSeconds(timeInSeconds: Long): CharSequence {
-    return relativeTime(TimeUnit.SECONDS.toMillis(timeInSeconds))
+  private fun clampClockSkew(thenMillis: Long, nowMillis: Long): Long {
+    // Times further ahead than the allowed skew are returned as they are and keep their future
+    // wording.
+    val isSkewed = thenMillis > nowMillis && thenMillis - nowMillis <= MAX_CLOCK_SKEW_MILLIS
+    return if (isSkewed) nowMillis else thenMillis
+  }
+
+  /**
+   * Formats a server time in seconds relative to [nowMillis]. A time that is ahead by one minute
+   * or less counts as now, so that an event which has just happened is not shown as a future one
+   * on a device whose clock is slow.
+   */
+  fun relativeTimeFromSeconds(timeInSeconds: Long, nowMillis: Long = Clock.nowMillis()): CharSequence {
+    // The clamp and the formatting share one reading of the current time.
+    val thenMillis = clampClockSkew(TimeUnit.SECONDS.toMillis(timeInSeconds), nowMillis)
+    return relativeTime(thenMillis, nowMillis)
   }
 
   fun formatClock(millis: Long): String {
     // Hours are dropped, so 3,725,000 ms (1 h 2 min 5 s) formats as "02:05".
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+    // Negative durations clamp to zero, because the remainders keep the sign and -5,000 ms would
+    // format as "00:-5".
+    val duration = millis.coerceAtLeast(0L)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1)
     return "%02d:%02d".format(minutes, seconds)
   }
 
